The code that shows the no-network dialog is harder to follow than its job requires. The look of the two buttons is written out twice, so a change to one can easily miss the other. The case where no dialog is created is checked again at every step, and the content texts are still filled in for a view nobody will see. Please make the button look live in one place, deal with the missing dialog once, and tidy how the wireless settings are opened. What users see and what callers pass must stay the same.

After the dialog is shown, the function looks up tv_left and tv_right and gives each the default typeface and a height of 52dp. It does this in two separate build?.run blocks whose inner bodies are identical apart from a blank line. Nothing ties the two together, so someone who changes the height for one button has to remember the other, and a mismatch would compile without complaint. That duplication is the main thing I want to remove.

The second awkwardness is the nullable result of create. The present code calls build?.show(), then writes both texts into the binding unconditionally, then opens two more safe-call blocks on build. The reader has to work out at each step what happens when there is no dialog, and the comment above show exists mostly to explain that. A single check straight after creation says the same thing once, and every line after it can treat build as present. Because build is a local val, the compiler smart-casts it after the check, so no assertion is needed.

For the buttons I considered a loop over the two ids, which would also remove the repetition. I prefer a small private function that takes the button, because it gives the shared look a name and leaves the two lookups readable at the end of the main function. I keep the lookups themselves in the main function, so that the new function depends only on TextView and not on the exact type that create returns. It is private, so nothing is added to what other code can call on NetUtils.

The new function also takes the Context explicitly. Inside the present run blocks the receiver is a TextView, which has a context of its own, but the name context there resolves to the parameter of showNetworkTips, since local names win over members of an implicit receiver. Using button.context instead would quietly switch to the view's context, which may be a themed wrapper. Passing the original one keeps the input to dpToPx exactly as it is, still with 52f.

In the click listener, the Intent is created and then launched from inside its own apply block through this. Nothing is being configured there, so the scope function only hides a plain call. Passing the new Intent directly to context.startActivity does the same work in one line. The action stays ACTION_WIRELESS_SETTINGS, and the dismiss call still comes after the launch, so if startActivity throws, the dialog is left undismissed just as it is today.

Two cases show the effect. If create returns null, the present lines skip show, set tvDialogCustomContent and tvDialogTitle on a view that is in no dialog, and skip both lookups; the new lines return before any of that. The two text assignments are the only work dropped, and since the binding is local to this call, no caller can observe it. If create returns a dialog that has tv_left but no tv_right, both versions restyle the left button and leave the right one alone, because the new function returns at once when handed null.

With a dialog and both buttons present, the order is unchanged: show first, then the two texts, then the left button, then the right one. I leave the texts after show rather than moving them up beside the inflation, since that would be a change of sequence with no need behind it. The comments do need attention. The one above show describes texts being set even without a dialog, which stops being true, and the file header should mention that the call ends early in that case.

A test should pin down that both buttons end up with Typeface.DEFAULT and the same height, that a missing button causes no failure, and that the primary button launches the wireless settings intent and then dismisses. The null result is harder to provoke, because the builder is constructed inside the function; it probably needs a context for which create refuses to build, and which contexts those are still has to be checked in CommonDialogBuilder. No signature changes, so code that calls showNetworkTips with a Context keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Shows a "no network" tip dialog built with CommonDialogBuilder around an inflated content
  * layout. The primary button opens the system wireless settings and then dismisses the dialog. The
  * secondary button is given a null listener. After the dialog is shown, the content texts are
- * filled in and both buttons are restyled.
+ * filled in and both buttons are given the same look. When no dialog can be created, the call ends
+ * there.
  */
 package com.zallezo.theflash.common.utils
 
@@ -40,33 +41,26 @@
                 R.color.common_color_FF8000, 0
             , object : CommonDialogBuilder.OnClickListener {
                 override fun onClick(view: View?, dialog: AlertDialog?) {
-                    Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                        context.startActivity(this)
-                    }
+                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                     dialog?.dismiss()
                 }
             }).create(true)
-        // create may return null. In that case nothing is shown and the button lookups below are
-        // skipped, but the binding texts are still set.
-        build?.show()
+        // create may return null. In that case there is nothing to show, fill in or restyle.
+        if (build == null) return
+        build.show()
         // The texts are set after show. This still reaches the screen because binding.root is the
         // very view placed in the dialog.
         binding.tvDialogCustomContent.text = context.getString(R.string.common_check_network)
         binding.tvDialogTitle.text = context.getString(R.string.common_no_network)
-        build?.run {
-            // tv_left and tv_right are looked up on the dialog. A missing view skips its restyle;
-            // a found one gets the default typeface and a 52dp height.
-            findViewById<TextView>(R.id.tv_left)?.run {
-                typeface = Typeface.DEFAULT
+        // tv_left and tv_right are looked up on the dialog, not on the content binding.
+        restyleButton(context, build.findViewById<TextView>(R.id.tv_left))
+        restyleButton(context, build.findViewById<TextView>(R.id.tv_right))
+    }
 
-                ScreenUtil.setViewHeight(this, context.dpToPx(52f))
-            }
-        }
-        build?.run {
-            findViewById<TextView>(R.id.tv_right)?.run {
-                typeface = Typeface.DEFAULT
-                ScreenUtil.setViewHeight(this, context.dpToPx(52f))
-            }
-        }
+    // Gives a dialog button the default typeface and a 52dp height. A missing button is skipped.
+    private fun restyleButton(context: Context, button: TextView?) {
+        if (button == null) return
+        button.typeface = Typeface.DEFAULT
+        ScreenUtil.setViewHeight(button, context.dpToPx(52f))
     }
 }
